Location permission handling on the main screen only ever fires a request and never listens to the answer. Every time the home or orders tab comes back, the user is asked again, even right after saying no. Two tabs in quick succession can stack requests. A user who blocked the permission for good gets no feedback at all, so the home tab's position just never works.

The main screen should ask at most once per visit until the user answers, explain first when the system advises it, and stop nagging after a refusal. When the permission is blocked, it should offer the app's settings page. The tab that asked should learn the outcome.

Today `requestLocationPermissions` clears `deniedPermissions` and fills it with whichever of coarse and fine location is not granted. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onHomeVisible` forwards to it, and the orders fragment calls it directly, so it runs every time either tab shows again. Nothing in the activity overrides `onRequestPermissionsResult`. The answer the user gives is thrown away, and no state remembers that a request went out or how it ended.

That one gap causes every symptom. Suppose a user has already denied location with "don't ask again". With the present lines, every return to the home tab calls `requestPermissions` for both permissions. The system answers "denied" at once without showing anything, and the screen stays silent. The home tab never gets a position, and the user is never told why or where to fix it.

A user who denied only once is in the opposite situation. The system dialog comes back on every tab switch to home or orders, which is plain nagging. If the home tab and then the orders tab show while the system dialog is still up, the method fires a second request on top of the first. The platform only handles one permission request at a time.

I want the method to work as a small state machine that is local to the activity. A `locationRequestPending` flag is true from the moment either an explanation dialog or the system dialog is on screen until the user answers. While it is set, a further call from either tab returns at once. That call's question is already being asked.

A `locationDeclined` flag records that the user turned the request down in this activity instance. While it is set, calls refresh `deniedPermissions` but do not prompt again. Both flags are plain fields, so a recreated activity starts fresh and asks again. That seems like the right cadence: once per visit to the screen, not once per tab switch.

I check the pending flag before `deniedPermissions` is cleared and refilled. While a request or explanation is outstanding, the list then stays exactly what was asked for. The positive button of the explanation dialog builds its request from that list, so keeping it stable matters.

When something is missing and we may ask, `shouldShowRequestPermissionRationale` decides the path. If the system says an explanation is due, which it does after an ordinary earlier denial, a short dialog comes first. Its confirm button issues the real request, and its cancel button counts as a refusal. The dialog is not cancelable, so the pending flag cannot be left dangling by a back press. Otherwise the request goes straight out, exactly as today, still with request code 1. That code now lives in a named constant so the result handler can match it.

The result handler does the rest. First it clears the pending flag. If `grantResults` is empty, the interaction was interrupted rather than answered, so I record nothing and the next tab visit asks again. Otherwise I walk the results. A granted entry sets `anyGranted`. A denied entry for which the system no longer offers a rationale marks the permission as blocked. Any denial at all sets `locationDeclined`.

Only when nothing was granted and something is blocked do I show a second dialog that leads to the app's details page in system settings. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. If the user grants the permission there, the next tab visit finds nothing missing and returns quietly.

Here is the blocked user again under the new lines. On the first home visit both permissions are missing, neither flag is set, and `shouldShowRequestPermissionRationale` is false for both, so the request goes out. The system denies both immediately, and the handler sees `anyGranted` false and `blocked` true. It sets `locationDeclined` and offers the settings dialog once. The next home visit refills `deniedPermissions` with both entries, sees `locationDeclined`, and returns without any prompt.

The coarse-only case needs its own care. On newer systems a user can pick approximate location. Then coarse comes back granted and fine denied, possibly with no rationale. Sending such a user to settings would be wrong, since the app does have a usable location. That is why the settings dialog waits until nothing was granted. In that case `anyGranted` is true, so no settings dialog appears. `locationDeclined` is still set, because fine was refused, and the upgrade prompt therefore does not come back during this visit.

I also considered just checking `shouldShowRequestPermissionRationale` before every request and giving up when it is false. That cannot tell a first request from a permanently blocked one, since both return false. Only the answer in the result handler distinguishes them. I also kept the existing structure, where the activity owns the request and the fragments only trigger it. Moving requests into each fragment would duplicate the logic in two tabs and lose the shared pending flag.

The tab that asked should find out what happened. HomeFragment needs the permission for its position and probably wants to start locating as soon as it is granted, instead of waiting until it is shown again. So the handler forwards the result to `currentFragment` through the fragment's own `onRequestPermissionsResult`. A fragment that does not override it ignores the call, so nothing changes for tabs that do not care. The parameter is named `requested` so it does not shadow the `permissions` field.

Both dialogs are held in one `locationDialog` field, and `isFinishing()` guards against showing one on a closing activity. An `onDestroy` override dismisses a dialog that is still showing, so a recreated or finishing activity does not leak its window. I declare it public, like `onResume` here, because widening is always allowed whatever `BaseActivity` declares. The header comment and the javadocs of `onHomeVisible` and `requestLocationPermissions` now describe the new behaviour. Callers keep the same entry points: `onHomeVisible`, `requestLocationPermissions`, and the public `permissions` and `deniedPermissions` fields stay as they are.

A test should pin down three things. First, with permissions denied and no result delivered yet, a second call does not issue another request; the shadow activity's last requested permissions stay from the first call. Second, after delivering an all-denied result whose rationale is false, the settings dialog is showing and a further call makes no request. Third, an empty result array leaves the activity free to ask again on the next call.

@@ -2,16 +2,23 @@
  * Hosts four tab fragments in one container and switches between them from a radio group, keeping
  * each fragment alive by hiding and showing it. Each resume shows a loading view and fetches the
  * shop's certification info. The result is stored in preferences, the app's user and
- * Constants.shopStatus, and it can open CertificActivity. Location permissions are checked and
- * requested on demand through onHomeVisible.
+ * Constants.shopStatus, and it can open CertificActivity. Location permissions are checked on
+ * demand through onHomeVisible: a missing permission is asked for once until the user answers, an
+ * explanation comes first when the system advises one, a refusal stops further prompts for the
+ * life of this activity, and a blocked permission leads to the app's settings page.
  */
 package com.quabetro.qtmaster.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +62,14 @@
 
     public String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public List<String> deniedPermissions=new ArrayList<>();
+
+    //定位权限的请求码
+    private static final int REQUEST_LOCATION = 1;
+    // True while the explanation or the system dialog waits for the user's answer.
+    private boolean locationRequestPending = false;
+    // Set once the user refuses; no further prompts until this activity is recreated.
+    private boolean locationDeclined = false;
+    private AlertDialog locationDialog;
 
     @Override
     public void initData() {
@@ -156,28 +171,148 @@
 
     /**
      * HomeFragment calls this each time the home tab shows again; the home tab's position needs
-     * the location permissions.
+     * the location permissions. The user is prompted at most until answering, see
+     * requestLocationPermissions.
      */
     public void onHomeVisible() {
         requestLocationPermissions();
     }
 
     /**
-     * Puts the location permissions not granted yet into deniedPermissions and asks for them.
-     * Runs when the home or the orders tab shows again.
+     * Puts the location permissions not granted yet into deniedPermissions and asks for them,
+     * explaining first when the system advises it. Runs when the home or the orders tab shows
+     * again; does nothing while a request is waiting for an answer or after the user refused.
      */
     public void requestLocationPermissions() {
+        // A request or explanation is on screen already; its answer covers this call too, and
+        // deniedPermissions keeps the list being asked for.
+        if (locationRequestPending) {
+            return;
+        }
         // Cleared first so the list holds only what is missing now; when both are granted, no
-        // request is made. The request code is 1.
+        // request is made.
         deniedPermissions.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
-        if (!deniedPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), 1);
-        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        // The user said no during this visit; asking on every tab switch would only nag.
+        if (locationDeclined) {
+            return;
+        }
+        if (shouldExplainLocation()) {
+            showLocationRationale();
+        } else {
+            askForMissingLocation();
+        }
+    }
+
+    //系统建议先说明原因时返回true
+    private boolean shouldExplainLocation() {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForMissingLocation() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        locationRequestPending = true;
+        // Not cancelable, so one of the two buttons always settles the pending request.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("首页需要获取您的位置，请允许使用定位权限。")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForMissingLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRequestPending = false;
+                        locationDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    //权限被永久拒绝时，引导用户去系统设置中开启
+    private void showLocationSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("定位权限已被禁止，请在系统设置中开启后再使用定位。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted, not answered; the next time the tab
+        // shows it is asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyGranted = false;
+        boolean blocked = false;
+        for (int k = 0; k < grantResults.length; k++) {
+            if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                locationDeclined = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[k])) {
+                    blocked = true;
+                }
+            }
+        }
+        // With approximate location granted the app still has a position, so settings are only
+        // offered when nothing at all was granted.
+        if (!anyGranted && blocked) {
+            showLocationSettings();
+        }
+        // The tab that asked learns the outcome right away.
+        if (null != currentFragment) {
+            currentFragment.onRequestPermissionsResult(requestCode, requested, grantResults);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != locationDialog && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
